When a hierarchy operation in the view goes wrong, the walker gives no clue why. A group id that matches nothing quietly yields whichever group happened to come last. A node key missing from the node table either gives an empty parent chain or ends in a bare NullPointerException. Nothing records which request, item or group was involved.

The walker should report these situations through the standard logging facility. It should also trace parent-chain resolution and node expansion at fine levels. Return values and exceptions must stay exactly as they are today.

The walker resolves items against two structures. The first is a vector of `Group` objects, each holding its own `Hashtable` of nodes. The second is a flat node table keyed by node key. `loadPath` and `relinkNode` follow the same pattern: each pulls a vector, a table and a group id out of an incoming iterator, picks the group with `findNode`, and then walks parent keys or copies child nodes across. The class has no logging at all. Every failure mode is either silent or an unexplained runtime exception, far from the point where the data first went wrong.

The most misleading spot is the pair of group finders. `lookupNode` breaks out of its loop when `group.getId().equals(key)`. If no group matches, the loop just runs out and returns the last group it assigned. `findNode` has the same shape, using `continue` on a mismatch. Take a group vector holding ids "A" and "B" and the key "C". Both methods return group "B" with no indication that "C" was never found. `attachChild`, `loadPath` and `relinkNode` then keep working on the wrong group's node table. An empty vector returns null, and the very next `getNodes()` call fails. In both cases the information a maintainer needs, namely which key was asked for and what came back, is lost. I want a warning when nothing matched, naming the requested key and the id of the group that is returned instead, or "null". I will track a `matched` flag in each loop rather than re-testing the returned group afterwards. That way the warning costs no extra `getId()` calls on the normal path. In `findNode`, the flag is set before the `ViewConfig.level != 0` early return, so that path never reaches the warning.

The second weak spot is the node table itself. `collectChildKeys` reads a vector of all node keys from the table under a fixed key. It calls `size()` on it without checking, then dereferences every node it looks up through that vector. If the key list is absent, or it names a key that has no entry, the method dies with a NullPointerException. The trace does not say which item's children were being collected or which listed key was dangling. I will log a warning in both cases, naming `itemId` and, for the missing node, the offending key. I will deliberately not print the key under which the list is stored. That value is an internal constant, and the message is clear enough without it.

The third area is parent-chain resolution. At level 0, `getParentChain` returns an empty iterator when `itemId` is not in the table. That is a legitimate outcome, but it is indistinguishable from a root item. `loadPath` then expands nothing, and nobody can tell the difference. If the incoming iterator is null or empty, `hashtable` stays null and the `get` call fails. For the missing item I will log at FINE, because an unknown key may be a normal request. A missing table is a caller error, so it gets a warning. At the end of the method I will log the collected chain at FINE. For example, an item "x" whose parent is "p" would show `chain=[p]`. An absent item "x" today simply returns an empty iterator. After the change it still returns an empty iterator, and a FINE record says it was not in the node table.

`loadPath` and `relinkNode` have the same setup issue. If the incoming iterator is null or empty at level 0, the group vector stays null and `node.iterator()` / `groups.iterator()` throws. I will add a warning just before those calls, naming the request code and the id being processed. The exception that follows is unchanged. For `loadPath` I also want the resolved parent list and the group id at FINE. At FINER I want one record per expanded key, with its position counted from the root end, because the loop runs from `parentList.size() - 1` down to 0. For a chain `[p, gp]` the FINER records read "expanding gp (1 of 2)" and then "expanding p (2 of 2)". Those numbers come straight from `parentList.size() - k`.

In `relinkNode`, the level-0 branches all fetch `itemId` from the group's node table and then call `setParentKey` on the result. A missing item therefore surfaces as a NullPointerException with no context. I will add a FINE record of the request and which `Id` was passed. I will also add a warning when, at level 0, the group's table lacks `itemId`. The `containsKey` check only runs under `i == 0`, so the other path, which casts `Id`, reaches its cast exactly as before. If the group's table or `itemId` is null, `containsKey` throws the same NullPointerException that the subsequent `get` would have thrown, on the same path, so callers see no difference.

`attachChild` decides whether a parent key belongs to a filtered group. It can answer directly from the group's table when the key is not in the node table. Otherwise it climbs the parent chain until it reaches a node whose family is empty. Three outcomes are possible, and today all of them collapse into a bare boolean. I will log the entry parameters, whether the key was found directly or through the climb, the number of steps taken, and the root key reached. I will also log the case where the chain runs out before reaching a root, which currently just returns false. The step counter is a new local that is only incremented inside the existing loop body. It does not touch the loop condition.

`expandNode` has two fallbacks worth recording. The first is when the key is not yet in the group and is taken from the node table instead. The second, more important one, is when it is in neither, and then nothing is put into the group at all. That second case silently leaves a gap in the expanded path, so it gets a warning naming the key and the group id. I will not add a trace line after the children are collected in `expandNode`, because `collectChildKeys` now logs its own result.

I considered a single wrapper that logs entry and exit of every public method. That would say little about the real failure points, which are the fall-through in the finders, the dangling keys in the node table and the silently empty chain. It would also flood the log with iterator objects whose `toString` is meaningless. Targeted records at the points where data goes missing are more useful and cheaper.

For the logging facility I am using `java.util.logging`. It is in the standard library, and the file depends on nothing beyond its own package, `Group`, `Node` and `IteratorUtils`, so there is no reason to pull in anything else. There will be one `private static final Logger` named after the class. FINE and FINER messages that concatenate strings are wrapped in `isLoggable` checks, so a production run with default levels pays nothing for them. Warnings are written unguarded because they are rare by nature. Two imports, `Level` and `Logger`, are needed.

Behaviour must not change. Every new statement is either a log call, a local counter, or a flag only read by a log call. No new exception is introduced except the `containsKey` case discussed above, which throws the identical exception on the identical path. All return values stay the same: the `findNode` fallback still returns the last group, and `getParentChain` still returns an empty iterator for an unknown item. The static decoding and the node-keys constant stay exactly as they are.

Concatenating `group.getId()` and `g.getId()` into messages is safe. The existing code already calls `getId().equals(...)` on every group it iterates, so ids are evidently non-null. Where `group` itself may be null after an empty loop, the message checks for that explicitly. Vectors and hashtable keys print through their own `toString`, which is fine for diagnostic output.

A test should attach a handler to the class's logger and assert a few things. Looking up a missing group id produces exactly one WARNING naming that id and the fallback group, while the returned object is the same instance as before. A node-key vector that names an absent key produces a WARNING before the NullPointerException. At FINE, `getParentChain` for an unknown item records the item and still yields an empty iterator. A second check should run the same inputs with the logger at INFO and confirm that no FINE records are produced.

@@ -7,8 +7,12 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HierarchyWalker implements HierarchyOps  {
+
+	private static final Logger LOG = Logger.getLogger(HierarchyWalker.class.getName());
 
 	// key under which the node table keeps the vector of all node keys
 	private static String nodeKeysKey = null;
@@ -36,9 +40,17 @@
 		int i = ViewConfig.level;
 		String itemFamily = "";
 		Node item = (Node)hashTable.get(parentKey);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("attachChild: requestId=" + requestId + " parentKey=" + parentKey + " filter=" + filter
+					+ " inNodeTable=" + (item != null));
+		}
 		if (i == 0) {
 			if(item==null) {
 				Node found = (Node)lookupNode(families.iterator(), filter).getNodes().get(parentKey);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("attachChild: parentKey=" + parentKey + " looked up directly in group " + filter
+							+ ", found=" + (found != null));
+				}
 				return found != null;
 			}
 			itemFamily = item.getFamily();
@@ -47,15 +59,25 @@
 		if (i != 0) {
 			return itemFamily.equals("");
 		}
+		int steps = 0;
 		// walk up the parent chain until a node with an empty family is reached
 		while (item!=null && !itemFamily.equals("")) {
 			itemFamily = item.getFamily();
 			parentFamily = item.getParentKey();
 			item = (Node)hashTable.get(parentFamily);
+			steps++;
 		}
 		if( itemFamily.equals("")) {
 			Node found = (Node)lookupNode(families.iterator(), filter).getNodes().get(parentFamily);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("attachChild: parentKey=" + parentKey + " climbed " + steps + " step(s) to root "
+						+ parentFamily + ", found in group " + filter + "=" + (found != null));
+			}
 			return found != null;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("attachChild: chain from parentKey=" + parentKey + " ended after " + steps
+					+ " step(s) without reaching a root node");
 		}
 		return false;
 	}
@@ -81,11 +103,21 @@
 		auxHashTable = (Hashtable)con.next();
 		software = (String)con.next();
 	}
+	if (node == null) {
+		LOG.warning("loadPath: no group vector in input for constId=" + constId + " (reqCode=" + reqCode + ")");
+	}
 	Group group  = findNode(node.iterator(),software);
 	parentTables.addElement(auxHashTable);
 	Vector parentList = IteratorUtils.toVector(getParentChain(parentTables.iterator(), constId, reqCode));
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("loadPath: reqCode=" + reqCode + " constId=" + constId + " group=" + software
+				+ " parentChain=" + parentList);
+	}
 	for (int k = parentList.size() - 1; k >= 0; k--)  {
 		String ord = (String)parentList.get(k);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("loadPath: expanding " + ord + " (" + (parentList.size() - k) + " of " + parentList.size() + ")");
+		}
 		expandNode(ord, group, auxHashTable);
 		if(i!=0) return result.iterator();
 	}
@@ -142,8 +174,17 @@
 		hashTable = (Hashtable)con.next();
 		software = (String)con.next();
 	}
+	if (groups == null) {
+		LOG.warning("relinkNode: no group vector in input for itemId=" + itemId + " (requestId=" + requestId + ")");
+	}
 	Group g  = findNode(groups.iterator(),software);
 	Hashtable auxHashTable = g.getNodes();
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("relinkNode: requestId=" + requestId + " itemId=" + itemId + " Id=" + Id + " group=" + software);
+	}
+	if (i == 0 && !auxHashTable.containsKey(itemId)) {
+		LOG.warning("relinkNode: itemId=" + itemId + " is not in group " + software);
+	}
 	if (i == 0) {
 		if (Id == null) {
 			test = auxHashTable.get(itemId);
@@ -192,9 +233,15 @@
 	else {
 		hashtable = (Hashtable)oK;
 	}
+	if (hashtable == null) {
+		LOG.warning("getParentChain: no node table supplied for itemId=" + itemId + " (reqCode=" + reqCode + ")");
+	}
 	Node item = (Node)hashtable.get(itemId);
 	if(i==0) {
 		if(item==null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getParentChain: itemId=" + itemId + " is not in the node table, chain is empty");
+			}
 			return hs.iterator();
 		}
 	}
@@ -211,6 +258,9 @@
 		item  = (Node)hashtable.get(pK);
 		if(i!=0) break;
 	}
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("getParentChain: itemId=" + itemId + " chain=" + hs);
+	}
 	return hs.iterator();
 }
 
@@ -225,9 +275,15 @@
 	String parentKey = null;
 	int k = 0;
 	Vector nodeKeys = (Vector)hashtable.get(nodeKeysKey);
+	if (nodeKeys == null) {
+		LOG.warning("collectChildKeys: node table has no key list, cannot collect children of " + itemId);
+	}
 	int size = nodeKeys.size();
 	for (k = 0; k < size; k++)  {
 		node = (Node)hashtable.get(nodeKeys.get(k));
+		if (node == null) {
+			LOG.warning("collectChildKeys: key " + nodeKeys.get(k) + " is listed but has no node in the table");
+		}
 		parentKey = node.getParentKey();
 		String  myKey = node.getKey();
 		if (i == 0)  {
@@ -238,28 +294,43 @@
 		}
 		if(i!=0) break;
 	}
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("collectChildKeys: itemId=" + itemId + " children=" + childKeys);
+	}
 	return childKeys;
 }
 
 private Group findNode(Iterator groups, String key ) throws Exception {
 	Group group = null;
+	boolean matched = false;
 	while(groups.hasNext()) {
 		group = (Group)groups.next();
 		if(!group.getId().equals(key)) continue;
+	matched = true;
 	if(ViewConfig.level != 0) return group;
 	group.setState("");
 	break;
 	}
+	if (!matched) {
+		LOG.warning("findNode: no group with id " + key + ", falling back to "
+				+ (group == null ? "null" : group.getId()));
+	}
 	return group;
 }
 
 private Group lookupNode(Iterator groups, String key ) throws Exception {
 	Group group = null;
+	boolean matched = false;
 	while (groups.hasNext()) {
 		group = (Group)groups.next();
 		if(group.getId().equals(key)) {
+			matched = true;
 			break;
 		}
+	}
+	if (!matched) {
+		LOG.warning("lookupNode: no group with id " + key + ", falling back to "
+				+ (group == null ? "null" : group.getId()));
 	}
 	return group;
 }
@@ -280,10 +351,17 @@
 		}
 		else {
 			item = (Node)hashTable.get(filter);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("expandNode: " + filter + " not yet in group " + g.getId()
+						+ ", taken from node table=" + (item != null));
+			}
 		}
 		if(item!=null) {
 			auxHashTable.put(filter, item);
 		}
-	}
-}
-}
+		else {
+			LOG.warning("expandNode: " + filter + " found neither in group " + g.getId() + " nor in the node table");
+		}
+	}
+}
+}
